The MISRA 16.3 switch-clause check reports a false positive when a clause ends in an if/else chain whose every branch leaves the switch. An example is `case 1: if (x) return a; else return b;`. This clause cannot fall through, yet the check says "`case 1` has to be terminated unconditionally". The check should accept a complete if/else chain, including `else if` links, as terminating the clause when each branch itself terminates by the existing rules. A chain with no final `else`, or with any branch that can fall through, must still be reported.

Today `processEntity` builds a map from every case or default label that is followed by a statement to the last statement that follows it. `calculatelastChildByCaseOrDefaultEntity` builds it by overwriting the entry for each statement after the label. `shouldReportFinding` receives only that single last entity. It looks one level into an anonymous block and then asks `shouldReportFindingGivenNonAnonymousBlock`. That method accepts a nested switch whose own clauses all terminate, an unconditional exit as decided by `CppLanguageFeatureParser.isUnconditionalSwitchExit`, or a fallthrough attribute. Anything else counts as a clause that may fall through.

An if/else chain is probably represented by the shallow parser as sibling statement entities. These are an entity of subtype "if", any number of "else if" entities, and a final "else", each holding its branch body as children. When such a chain closes a clause, the last statement is the "else" entity. It is neither a switch, an exit nor an annotation, so the clause is reported even though both branches return. The cause is structural. Once the mapping keeps only the last statement, the preceding "if" and "else if" siblings are gone, and there is no way to tell whether the chain is complete.

So the mapping has to keep every statement of a clause, in order, not just the last one. I change the map values to `List<ShallowEntity>` and append each statement with `computeIfAbsent` on the same `IdentityHashMap`. A label with no statements still gets no entry. This keeps the existing behaviour that an empty label falling through to the next one is never reported. It also guarantees that every list handed on is non-empty, so `CollectionUtils.getLast` is safe. Statements before the first label are still ignored, because `currentCaseOrDefault` is null then. I rename the private builder to `calculateStatementsByCaseOrDefaultEntity` and fix its Javadoc and the comment about overwriting, which would otherwise be false.

I considered walking from the "else" entity to its parent and back to its siblings. The file has no such navigation in use, and the framework's API for it would still have to be checked. Carrying the statement list is self-contained and works the same way for anonymous blocks, because a block's children already form such a list. Another option was a new map from label to the preceding statements, alongside the old one. That duplicates the loop for no gain.

`shouldReportFinding` and `shouldReportFindingGivenNonAnonymousBlock` now take the statement list and derive the last entity from it. The anonymous-block handling stays as it is. A block that is the last statement is looked into once, an empty `{ }` is still reported, and otherwise the block's children are passed on as the list. An if/else chain at the end of a braced clause is therefore also recognised. The comment saying statements before the block's last child have no effect on the result becomes false, so I reword it to say that only an if/else chain looks back.

The new branch in `shouldReportFindingGivenNonAnonymousBlock` triggers only when the last entity has subtype "else". A chain ending in "if" or "else if" has an implicit empty path that falls through, so it correctly stays reported through the existing exit test. For an "else", a helper walks the list backwards. The last element must be the "else", and earlier elements must be "else if" until it meets the opening "if". A different subtype before the "if" is reached, or a second "else", means the chain cannot be judged from this clause, and the helper answers false, which keeps the finding. So does running off the front of the list, which would mean the "if" lies before the label.

Each branch is judged by calling `shouldReportFinding` on its children. The same rules then apply recursively. A branch may end in break, return, a known or noreturn-extracted exit, a fallthrough annotation, a nested switch whose clauses all terminate, a one-level block, or another complete if/else chain. A branch with no children is treated as not terminating, which matches the rule for an empty block. The `isNestedSwitch` flag is passed through unchanged to every branch, so a `break` inside a branch counts exactly as it would at the end of the clause. I use `"else".equals(...)` and friends, not `getSubtype().equals(...)`, so that entities without a subtype cannot throw in the new comparisons.

Take `case 1: if (x) return 1; else return 2;`. The current code maps `case 1` to the "else" entity. The exit test fails on it, so the check creates the finding "`case 1` has to be terminated unconditionally". With the list, the helper sees "else" with child `return 2`, which terminates, then "if" with child `return 1`, which also terminates, and answers true. The clause is accepted.

Now take `case 2: if (x) break; else foo();`. The else branch's last child is `foo()`, which is not an exit, so `shouldReportFinding` on that branch is true. The helper returns false, and the finding "`case 2` has to be terminated unconditionally" remains. `case 3: if (x) return; else if (y) return;` also remains reported, because the last entity is "else if", not "else".

Callers outside this class are unaffected. `WellFormedCheckVisitor` only uses `determineAdditionalExitNames`, whose signature and result stay as they are. The finding text, the XPath selection, the code view option and the iteration over the identity map are untouched. The one visible difference is that clauses ending in a fully terminating if/else chain are no longer reported. A new `java.util.ArrayList` import is needed for the lists.

One uncertainty is whether the parser nests a braced branch body as an anonymous block under the "if" entity or places the body statements directly as its children. Judging each branch with `shouldReportFinding` covers both shapes, so I do not depend on that detail. The subtype spellings "if", "else if" and "else" are probably what the C++ shallow parser emits, and a test will confirm them.

Tests should pin down several cases. A clause ending in if/else where both branches return or break produces no finding. An if/else-if/else chain with all branches terminating produces no finding. A chain with one falling-through branch is reported, and so is a chain without a final else. The same if/else inside a `{ }` clause body is accepted. A nested chain inside a branch is handled. A chain whose branches contain a nested switch with an unterminated clause is still reported. Existing cases such as empty fall-through labels and `[[fallthrough]]` must keep their current results.

@@ -15,6 +15,7 @@
 import eu.galriro.check.framework.util.CppLanguageFeatureParser;
 import eu.galriro.check.framework.util.SwitchStatementUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -64,8 +65,8 @@
 
 		// A label followed directly by another label gets no entry, so an empty case that falls
 		// through is never reported.
-		Map<ShallowEntity, ShallowEntity> caseOrDefaultToLastStatementMapping = calculatelastChildByCaseOrDefaultEntity(entity);
-		for (Map.Entry<ShallowEntity, ShallowEntity> entry : caseOrDefaultToLastStatementMapping.entrySet()) {
+		Map<ShallowEntity, List<ShallowEntity>> caseOrDefaultToStatementsMapping = calculateStatementsByCaseOrDefaultEntity(entity);
+		for (Map.Entry<ShallowEntity, List<ShallowEntity>> entry : caseOrDefaultToStatementsMapping.entrySet()) {
 			// The top-level switch passes false here. Nested switches pass true through
 			// someControlPathIsNotTerminated.
 			if (shouldReportFinding(entry.getValue(), false)) {
@@ -88,8 +89,8 @@
 	private boolean someControlPathIsNotTerminated(ShallowEntity switchStatement) {
 		// A nested switch that ends a clause counts as terminating it only if every one of its own
 		// clauses terminates.
-		Map<ShallowEntity, ShallowEntity> caseOrDefaultToLastStatementMapping = calculatelastChildByCaseOrDefaultEntity(switchStatement);
-		for (Map.Entry<ShallowEntity, ShallowEntity> entry : caseOrDefaultToLastStatementMapping.entrySet()) {
+		Map<ShallowEntity, List<ShallowEntity>> caseOrDefaultToStatementsMapping = calculateStatementsByCaseOrDefaultEntity(switchStatement);
+		for (Map.Entry<ShallowEntity, List<ShallowEntity>> entry : caseOrDefaultToStatementsMapping.entrySet()) {
 			if (shouldReportFinding(entry.getValue(), true)) {
 				return true;
 			}
@@ -101,11 +102,12 @@
 	/**
 	 * Returns true if finding should be reported, else false
 	 */
-	private boolean shouldReportFinding(ShallowEntity lastEntityOfCaseOrDefaultBlock, boolean isNestedSwitch) {
+	private boolean shouldReportFinding(List<ShallowEntity> statementsOfCaseOrDefaultBlock, boolean isNestedSwitch) {
+		ShallowEntity lastEntityOfCaseOrDefaultBlock = CollectionUtils.getLast(statementsOfCaseOrDefaultBlock);
 		if (!lastEntityOfCaseOrDefaultBlock.getSubtype().equals("anonymous block")) {
 			// The case/ default block does not end with a `{ ... }` block, so its last
 			// statement is checked directly
-			return shouldReportFindingGivenNonAnonymousBlock(lastEntityOfCaseOrDefaultBlock, isNestedSwitch);
+			return shouldReportFindingGivenNonAnonymousBlock(statementsOfCaseOrDefaultBlock, isNestedSwitch);
 		} else {
 			// In an anonymous block, the relevant last element is its last statement
 			List<ShallowEntity> childEntities = lastEntityOfCaseOrDefaultBlock.getChildren();
@@ -114,20 +116,24 @@
 				return true;
 			}
 
-			// Only the block's last child is checked. Statements before it have no effect on the
-			// result.
-			return shouldReportFindingGivenNonAnonymousBlock(CollectionUtils.getLast(childEntities), isNestedSwitch);
-		}
-	}
-
-	/**
-	 * Returns true if the given last entity of a case or default block does not
-	 * terminate it unconditionally.
-	 */
-	private boolean shouldReportFindingGivenNonAnonymousBlock(ShallowEntity lastEntityOfCaseOrDefaultBlock,
+			// Only the block's last child decides, unless it closes an if/else chain, in which
+			// case the earlier branches of that chain are checked as well.
+			return shouldReportFindingGivenNonAnonymousBlock(childEntities, isNestedSwitch);
+		}
+	}
+
+	/**
+	 * Returns true if the given statements of a case or default block, judged by
+	 * their last entity, do not terminate it unconditionally.
+	 */
+	private boolean shouldReportFindingGivenNonAnonymousBlock(List<ShallowEntity> statementsOfCaseOrDefaultBlock,
 			boolean isNestedSwitch) {
+		ShallowEntity lastEntityOfCaseOrDefaultBlock = CollectionUtils.getLast(statementsOfCaseOrDefaultBlock);
 		if (SwitchStatementUtils.isSwitch(lastEntityOfCaseOrDefaultBlock)) {
 			return someControlPathIsNotTerminated(lastEntityOfCaseOrDefaultBlock);
+		} else if ("else".equals(lastEntityOfCaseOrDefaultBlock.getSubtype())) {
+			// An if/else chain ending the clause terminates it if every one of its branches does.
+			return !allBranchesOfIfElseChainTerminate(statementsOfCaseOrDefaultBlock, isNestedSwitch);
 		} else {
 			// A fallthrough attribute as the last statement is accepted in the same way as an
 			// exit.
@@ -137,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Assumes that the last of the given statements is an else branch and returns
+	 * true if it closes an if/else chain in which every branch terminates
+	 * unconditionally. The opening if has to be among the given statements.
+	 */
+	private boolean allBranchesOfIfElseChainTerminate(List<ShallowEntity> statements, boolean isNestedSwitch) {
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			ShallowEntity branch = statements.get(i);
+			String subtype = branch.getSubtype();
+			boolean isLast = i == statements.size() - 1;
+			if (!"if".equals(subtype) && !"else if".equals(subtype) && !(isLast && "else".equals(subtype))) {
+				// The chain is interrupted before its opening if, so it cannot be judged.
+				return false;
+			}
+
+			List<ShallowEntity> branchStatements = branch.getChildren();
+			if (branchStatements.isEmpty() || shouldReportFinding(branchStatements, isNestedSwitch)) {
+				return false;
+			}
+
+			if ("if".equals(subtype)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* package */ static Set<String> determineAdditionalExitNames(ICheckContext context) {
 		// A new set is built on every call, so the phase values are read again for each clause
 		// checked.
@@ -150,10 +184,14 @@
 				&& FALLTHROUGH_ANNOTATIONS.contains(entity.getName());
 	}
 
-	/** Calculates mapping from each case or default label to the last statement following it. */
-	private static Map<ShallowEntity, ShallowEntity> calculatelastChildByCaseOrDefaultEntity(ShallowEntity entity) {
+	/**
+	 * Calculates mapping from each case or default label to the statements
+	 * following it, in order.
+	 */
+	private static Map<ShallowEntity, List<ShallowEntity>> calculateStatementsByCaseOrDefaultEntity(
+			ShallowEntity entity) {
 		// Identity keys keep labels that compare equal as separate entries.
-		Map<ShallowEntity, ShallowEntity> mapping = new IdentityHashMap<>();
+		Map<ShallowEntity, List<ShallowEntity>> mapping = new IdentityHashMap<>();
 
 		ShallowEntity currentCaseOrDefault = null;
 		for (ShallowEntity shallowEntity : entity.getChildren()) {
@@ -161,9 +199,10 @@
 				currentCaseOrDefault = shallowEntity;
 			} else {
 				if (currentCaseOrDefault != null) {
-					// Each later statement overwrites the entry, so the label ends up mapped to
-					// its last statement. Statements before the first label are ignored.
-					mapping.put(currentCaseOrDefault, shallowEntity);
+					// Each statement is appended to the label's list, so the list is never empty
+					// and ends with its last statement. Statements before the first label are
+					// ignored.
+					mapping.computeIfAbsent(currentCaseOrDefault, key -> new ArrayList<>()).add(shallowEntity);
 				}
 			}
 		}
